The file upload tests are hard to read and miss some mistakes. Answers to different choosers land in one shared list of raw nullable arrays, so a check cannot tell which upload was answered, and the camera case looks only at the latest answer. The second chooser is also answered with the first chooser's intent. Each upload should be judged on its own: answered exactly once, by content, through the chooser opened for it, with neither upload static on WebHelper left set afterwards. Every existing check must stay, and only the tests change.

The upload tests need to know what the app hands back to the page. At present they find out by putting a lambda into a ValueCallback that adds to a mutableListOf<Array<Uri?>?>(). That is compact to set up, but it spreads the awkwardness over every check that follows: received.single()!!.toList() in one place, received.last()!!.toList() in another, and listOf<Array<Uri?>?>(null, null) in a third.

The unwrapping exists for a reason. Arrays compare by identity, so a list holding an array of the right Uri is not equal to another list holding a fresh array of the same Uri. Each check therefore has to dig the array out and turn it into a list before comparing. Where the expected answer is null the digging is not needed, but the element type then has to be spelled out in full beside it.

The more serious weakness is that one list serves two choosers. In the test that picks a file and then takes a camera shot, the same callback object is passed to onShowFileChooser both times. After the pick, received holds one array with content://media/external/images/1. After the shot it holds two arrays, and the check reads only the last one.

Suppose the app answers the camera upload twice with the same file. received then has three entries, last() still yields the shot, and the test passes. With a separate record for the second chooser, that record is [[shot], [shot]], which is not equal to [[shot]], and the check fails. The real web view expects a single answer per chooser, so this is worth catching.

The cancel test has a similar blind spot. It passes two distinct lambdas, but both add to received, and the final expectation is two nulls. If the first callback were called again and the second never, the list would still be two nulls. With one record each, the cancelled chooser would hold [null, null] and the later one would be empty, and both expectations would fail.

So I want a small ValueCallback implementation, PageAnswers, that belongs to one chooser and records what it is given. It turns each array into a list as it arrives and leaves null as null, so the conversion lives in one place. Its list stays private, and the tests ask one of two questions: assertGot(file) for exactly one answer holding just that file, or assertReleased() for exactly one null answer. A real answer of content://media/external/images/1 is recorded as [[that Uri]], and a cancel as [null], so the two cannot be confused.

I consider keeping the lambdas and only giving each chooser its own list. That would separate the answers, but every test would still repeat the nullable array types and the unwrapping. Comparing with contentEquals at each check would be no better, because its failure is a bare false with no hint of what arrived. A recorder that compares lists reports both sides.

The second awkward habit is how the later choosers are answered. Both tests keep the first chooser's intent and deliver the second result with it; in the cancel test a comment has to admit as much. It probably works because the two intents look alike to the shadow, which is not something a reader should have to work out. I prefer that opening a chooser returns the intent to answer it with.

That becomes openChooser, which calls onShowFileChooser, takes the next activity started for a result and returns its intent. The existing expectations that the call returns true and that the request code is 588 move into it. Today they are made only for the first chooser in the file test; from there on they hold for the camera and cancel cases as well. I expect the app to meet them, since results for those choosers already reach the callbacks, but it still has to be confirmed by running the tests.

The file test currently peeks at the started activity rather than taking it. With a second chooser in the same test, peeking again would probably return the first one, so the helper has to consume the entry. The cancel test already takes the entry and then delivers a result with its intent, so consuming it does not get in the way of receiveResult.

The camera case needs some care over SDK_INT, which is forced to 28 while the chooser opens and restored in a finally block. The opening call stays inside that try, and the try becomes an expression whose value is the new chooser's intent. The recorder is created before the level is changed, so nothing that does not need level 28 runs between forcing it and entering the try. The result is still delivered after the real level is back, as it is now.

The checks on leftover state are uneven too. After a picked file both WebHelper.imagePathCallback and WebHelper.lastUri must be null, yet after the camera shot neither is looked at, and after a cancel only imagePathCallback is. The shot is the very case where lastUri was set, so it is the one that matters most. I put both checks into assertUploadForgotten and use it after each of the four answers that go through openChooser. This is a stricter demand on the app, and I think it already holds, because the existing comment says lastUri lasts only until a result uses it up.

I keep the order of steps inside each test instead of splitting them. Opening a chooser after a finished or cancelled one on the same activity is what shows that no stale callback is left, and separate tests would lose that. At the end of each sequence I ask the first recorder again, so a late repeat answer to an earlier chooser also fails. The single-URI callback keeps its own plain list, since one Uri needs no unwrapping.

The web view's own chooser, code 51426, is the odd one out: its callback is assigned to Wwebview.filePathCallback directly. Type arguments are invariant, and the declared type of that property still has to be checked, so I keep a ValueCallback lambda there that forwards to the recorder rather than assigning the recorder itself. It accepts the same argument the present lambda does. That step goes on calling callOnActivityResult with no started activity, and still expects a single null and a cleared property.

@@ -106,6 +106,44 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * The page's side of one file chooser: keeps every answer the app gives it, in order. An
+     * answer is kept as a list, because arrays compare by identity and lists by content. It is
+     * kept as null when the page is released without a file.
+     */
+    private class PageAnswers : ValueCallback<Array<Uri?>?> {
+        private val answers = mutableListOf<List<Uri?>?>()
+
+        override fun onReceiveValue(value: Array<Uri?>?) {
+            answers.add(value?.toList())
+        }
+
+        /** Exactly one answer must have come, holding just [file]. */
+        fun assertGot(file: Uri) = assertEquals(listOf(listOf(file)), answers)
+
+        /** Exactly one answer must have come, and it must be null. */
+        fun assertReleased() = assertEquals(listOf(null), answers)
+    }
+
+    /**
+     * Opens a file chooser that answers to [page] and returns the intent the app started for it.
+     * No FileChooserParams are passed. A return of true means the app has taken charge of the
+     * callback. The result has to come back with request code 588 for the app to route it to the
+     * upload callback.
+     */
+    private fun openChooser(page: PageAnswers): Intent {
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, page, null))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(588, started.requestCode)
+        return started.intent
+    }
+
+    /** Neither of the WebHelper statics may outlive the answer to the chooser they served. */
+    private fun assertUploadForgotten() {
+        assertNull(WebHelper.imagePathCallback)
+        assertNull(WebHelper.lastUri)
+    }
+
     @Test
     fun basePageLoadsBehindTheLoadingView() {
         // The page loads on start with JavaScript and DOM storage enabled, and the loading layout
@@ -191,19 +229,12 @@
         camera.activityInfo.packageName = "com.example.camera"
         camera.activityInfo.name = "Camera"
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        val received = mutableListOf<Array<Uri?>?>()
-        val callback = ValueCallback<Array<Uri?>?> { received.add(it) }
-
-        // No FileChooserParams are passed. A return of true means the app has taken charge of the
-        // callback.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null))
-        val chooser = shadowOf(activity).peekNextStartedActivityForResult()
-        // The result has to come back with request code 588 for the app to route it to the upload
-        // callback.
-        assertEquals(588, chooser.requestCode)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+
+        val first = PageAnswers()
+        val chooser = openChooser(first)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val capture = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         @Suppress("DEPRECATION")
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The capture output is a content URI under the app's FileProvider authority rather than a
@@ -214,19 +245,19 @@
         // receiveResult delivers the result to onActivityResult under the chooser's request code.
         // The proxy engine turns the returned data into [picked], and afterwards both WebHelper
         // statics must be null.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), received.single()!!.toList())
-        assertNull(WebHelper.imagePathCallback)
-        assertNull(WebHelper.lastUri)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        first.assertGot(picked)
+        assertUploadForgotten()
 
         // a camera shot comes back without data: the page gets the file made for the camera,
         // which goes through the FileProvider below API 30 too (API 24 on refuses a file URI)
+        val second = PageAnswers()
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is forced to 28 only for this call. The finally block restores the real level
         // even if the call throws.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null)
+        val reopened = try {
+            openChooser(second)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -235,41 +266,41 @@
         assertEquals("com.selteno.panel.fileprovider", shot!!.authority)
         // A RESULT_OK with no data must hand the page a single-element array holding the camera
         // file.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(shot), received.last()!!.toList())
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_OK, null)
+        second.assertGot(shot)
+        assertUploadForgotten()
+        // The first chooser's callback must not have been answered again.
+        first.assertGot(picked)
     }
 
     @Test
     fun cancelledOrFailedChooserLeavesNoStaleCallback() {
-        val received = mutableListOf<Array<Uri?>?>()
+        val cancelled = PageAnswers()
         val legacy = mutableListOf<Uri?>()
         // The single-URI callback is set as well. A cancel must answer both callbacks with null
         // and clear both.
         webView.mFileUploadCallbackFirst = ValueCallback { legacy.add(it) }
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { received.add(it) }, null)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        assertNull(WebHelper.imagePathCallback)
-        assertEquals(listOf<Array<Uri?>?>(null), received)
+        shadowOf(activity).receiveResult(openChooser(cancelled), Activity.RESULT_CANCELED, null)
+        cancelled.assertReleased()
+        assertUploadForgotten()
         assertEquals(listOf<Uri?>(null), legacy)
         assertNull(webView.mFileUploadCallbackFirst)
 
         // no camera here, so an answer without a file fails: the page is released with null
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { received.add(it) }, null)
-        // This answer is delivered with the first chooser's intent. It must still release the new
-        // callback with null and leave both WebHelper statics null.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf<Array<Uri?>?>(null, null), received)
-        assertNull(WebHelper.imagePathCallback)
-        assertNull(WebHelper.lastUri)
+        val empty = PageAnswers()
+        shadowOf(activity).receiveResult(openChooser(empty), Activity.RESULT_OK, null)
+        empty.assertReleased()
+        assertUploadForgotten()
+        // The cancelled chooser's callback must not have been answered again.
+        cancelled.assertReleased()
 
         // the web view's own chooser (51426) is released the same way
-        val own = mutableListOf<Array<Uri?>?>()
-        Wwebview.filePathCallback = ValueCallback { own.add(it) }
+        val own = PageAnswers()
+        Wwebview.filePathCallback = ValueCallback { own.onReceiveValue(it) }
         // callOnActivityResult calls onActivityResult directly with the given code, without any
         // matching started activity.
         shadowOf(activity).callOnActivityResult(51426, Activity.RESULT_OK, null)
-        assertEquals(listOf<Array<Uri?>?>(null), own)
+        own.assertReleased()
         assertNull(Wwebview.filePathCallback)
     }
 
